While the screen is off, nobody can read the ongoing filter notification, yet each callback from NotificationService still recounts and reposts it. When the user picks the phone up again, nothing says how much was filtered in the meantime.

Callbacks that arrive while the screen is off should not trigger a count. When the screen comes on, the service should count once and show the current total. If the total rose while the screen was off, the text should read like "14 notifications filtered, 4 while the screen was off"; otherwise it stays as it is today. Refreshing on service start should keep working regardless of the screen.

Today refreshCount does one thing: it launches countNotifications on the service scope. It does so for every callback, whatever state the device is in. On a phone that lies on a desk for an hour, each filtered notification therefore costs a count and a repost of id 1 that nobody sees, because only the last result matters once the screen lights up.

The second gap is in the text. showNotificationCount formats a bare total, "$count notifications filtered", and the service keeps no record of earlier totals. A user who returns to the phone sees 14 and has to remember that it said 10 before. Both gaps have the same cause: the service knows nothing about the screen.

The platform announces the change with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, which suits a service that stays alive for long periods. I register one receiver in onCreate and unregister it in onDestroy, next to the existing callback registration and its removal. I prefer ACTION_SCREEN_ON to the unlock broadcast because the lock screen can already show the ongoing notification, so the total should be current before the user unlocks.

I considered remembering whether a callback was skipped and counting on screen-on only in that case. That fails on the text: if the notification still says "4 while the screen was off" from an earlier period and nothing arrives during the next one, the old figure would stay. Counting once at every screen-on corrects the text in all cases, costs one count, and needs no pending flag. It also leaves no gap for a callback that is skipped just before the screen comes on, since the catch-up count starts after the state has changed.

The arithmetic goes into a small private class, ScreenOffTally, instead of several loose fields on the service. The receiver runs on the main thread, while the callback and the counting coroutines probably run on others, so the screen state and the counts have to change together. Synchronized methods on one object make that easy to check, and the class touches no Android type, so its rules are plain integer logic.

Take a last shown total of 10, after which the screen goes off and four notifications are filtered. Under the present lines, four callbacks launch four counts, and the notification ends at "14 notifications filtered". Under the new lines, screenTurnedOff stores 10 as the starting count and the four callbacks return without counting. At screen-on one count yields 14, record computes 14 minus 10, and the text becomes "14 notifications filtered, 4 while the screen was off".

If a fifth notification is then filtered with the screen on, the total becomes 15. The starting count was cleared by the catch-up count, so the figure stays at 4 and the text reads "15 notifications filtered, 4 while the screen was off". Without that clearing, the fifth one would wrongly be attributed to the time when the screen was off. The figure remains until the next screen-off period replaces it.

Totals can also fall, for instance if the user clears the filtered list, which the rest of the app probably allows. If the total falls from 10 to 2 while the screen is off, the difference is negative and is clamped to 0, so the text is the plain "2 notifications filtered". If it falls to 0 later with the screen on, the stored 4 is capped at the new total. The text then says "0 notifications filtered" and does not claim more filtered items than exist.

The service can also be created while the screen is off, for example when the system restarts it or after a reboot, since PhoneRebootReceiver builds an intent for this service. For that case I read isInteractive in onCreate. I do it after registering the receiver, so a change in between is either seen by the read or delivered as a broadcast. There is no earlier total then, so the first count recorded with the screen off becomes the starting count. If the start refresh gives 10 and the screen-on count gives 12, the text reports 2.

I leave the refresh that runs on each start alone. RefreshNotificationsCoroutine ends in showNotificationCount, and its name suggests that it does more than count, so holding it back could delay real filtering work. When it finishes with the screen off, it still posts its total, and record measures it against the same starting count, so the later catch-up count arrives at a consistent figure. That countNotifications has no side effect which must happen per callback is probably true, but it still has to be checked.

Two quick transitions deserve thought. If the screen goes off again before the catch-up count has finished, the starting count is still set, and screenTurnedOff keeps it, so the two periods are treated as one and nothing is lost. If a count is already running when the screen goes off, its result may include an item filtered a moment earlier, which makes the figure one too high. I accept that, because avoiding it would mean tagging every count with the time it started.

The public surface stays compatible. showNotificationCount still takes one Int and still posts through showNotification, so the coroutines that call it need no change. refreshCount keeps its signature and only returns early when the screen is off. The launch itself moves into a private recount, so that the receiver can start a count without going through the callback path.

The file comment says that each callback launches countNotifications, and the comment on scope names refreshCount as a user of it. Neither would be accurate afterwards, so both have to be reworded. In onDestroy the receiver should go before the scope is cancelled, so that no screen event asks for a count on a service that is shutting down.

Tests should pin down the tally first: 10, screen off, screen on, then 14 gives 4; a following 15 still gives 4; a following 0 gives 0; and a new screen-off period that ends with an unchanged total also gives 0. At service level, the checks should be that a callback with the screen off launches no count, that each screen-on launches exactly one, and that a start with the screen off still refreshes.

@@ -3,7 +3,9 @@
  * and preferences, creates "filter_channel" on Android 8.0 and later, posts the ongoing
  * notification under id 1 and registers this service as NotificationService's callback; onDestroy
  * removes that registration and cancels the scope. Each start launches refreshNotifications, each
- * callback launches countNotifications, and showNotification reposts id 1 with new text.
+ * callback launches countNotifications while the screen is on, and showNotification reposts id 1
+ * with new text. Callbacks are ignored while the screen is off; when it comes on, the service
+ * counts once and also shows how many notifications were filtered in the meantime.
  */
 package com.garroren.lumen_launcher.services
 
@@ -12,9 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import di.ServiceCallback
 import com.garroren.lumen_launcher.MainActivity
 import com.garroren.lumen_launcher.R
@@ -33,6 +39,70 @@
 import preferences.PreferenceStore
 import repository.AppRepository
 
+/**
+ * Follows the screen state and works out how many notifications were filtered while the screen
+ * was off. The screen receiver, NotificationService's callback and the counting coroutines may
+ * use it from different threads, so every method is synchronized.
+ */
+private class ScreenOffTally {
+
+    private var screenOn = true
+
+    /** The latest recorded count, null until the first one arrives. */
+    private var lastCount: Int? = null
+
+    /**
+     * The count that the screen-off period is measured from. It stays set until the first count
+     * after the screen has come on again, and is null when there is nothing to measure.
+     */
+    private var countAtScreenOff: Int? = null
+
+    private var filteredWhileOff = 0
+
+    @Synchronized
+    fun isScreenOn(): Boolean = screenOn
+
+    @Synchronized
+    fun screenTurnedOff() {
+        screenOn = false
+        // A period whose catch-up count has not finished yet simply continues.
+        if (countAtScreenOff == null) {
+            countAtScreenOff = lastCount
+            filteredWhileOff = 0
+        }
+    }
+
+    @Synchronized
+    fun screenTurnedOn() {
+        screenOn = true
+    }
+
+    /**
+     * Records a new count and returns how many notifications were filtered during the latest
+     * screen-off period.
+     */
+    @Synchronized
+    fun record(count: Int): Int {
+        val before = countAtScreenOff
+        // The count can fall as well, so the result is never negative and never above the count.
+        filteredWhileOff = if (before != null) {
+            (count - before).coerceAtLeast(0)
+        } else {
+            filteredWhileOff.coerceAtMost(count)
+        }
+
+        if (screenOn) {
+            // Later notifications arrive with the screen on and must not raise the figure.
+            countAtScreenOff = null
+        } else if (before == null) {
+            // The service started with the screen off, so its first count is the starting point.
+            countAtScreenOff = count
+        }
+        lastCount = count
+        return filteredWhileOff
+    }
+}
+
 class ForegroundService : Service(), b_2, ServiceCallback.CountTarget {
 
     companion object {
@@ -74,6 +144,21 @@
 
     lateinit var preferences: PreferenceStore
 
+    private val tally = ScreenOffTally()
+
+    /** Registered from onCreate to onDestroy. Counts once each time the screen comes on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> tally.screenTurnedOff()
+                Intent.ACTION_SCREEN_ON -> {
+                    tally.screenTurnedOn()
+                    recount()
+                }
+            }
+        }
+    }
+
 
     /**
      * Filled on the first read of contentIntent. Later reads still build a new Intent but return
@@ -94,16 +179,31 @@
     val channelName = "Notification Filter"
 
     /**
-     * Shared by onStartCommand and refreshCount. onDestroy cancels it, so their work stops with
+     * Shared by onStartCommand and recount. onDestroy cancels it, so their work stops with
      * the service.
      */
     val scope = E_2.a(N.b)
 
-    /** Shows the number of filtered notifications in the foreground notification. */
-    fun showNotificationCount(count: Int) = showNotification(this, "$count notifications filtered")
-
-    /** NotificationService's callback (ServiceCallback kind 15): counts again and shows it. */
+    /**
+     * Shows the number of filtered notifications in the foreground notification, followed by the
+     * share that was filtered during the latest screen-off period, if there is any.
+     */
+    fun showNotificationCount(count: Int) {
+        val whileOff = tally.record(count)
+        val total = "$count notifications filtered"
+        showNotification(this, if (whileOff > 0) "$total, $whileOff while the screen was off" else total)
+    }
+
+    /**
+     * NotificationService's callback (ServiceCallback kind 15): counts again and shows it. Does
+     * nothing while the screen is off, because screenReceiver counts when it comes on.
+     */
     override fun refreshCount() {
+        if (!tally.isScreenOn()) return
+        recount()
+    }
+
+    private fun recount() {
         scope.launch { countNotifications(this@ForegroundService) }
     }
 
@@ -161,6 +261,13 @@
 
         startForeground(1, notification)
 
+        // The state is read after registering, so a change in between is not missed.
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) tally.screenTurnedOff()
+
         // Registered once the service is in the foreground. onDestroy clears it so
         // NotificationService stops calling refreshCount on a destroyed service.
         NotificationService.serviceCallback = ServiceCallback(15, this)
@@ -168,6 +275,7 @@
 
     override fun onDestroy() {
         NotificationService.serviceCallback = null
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
